The emoji tests leave several paths of the emoji screens untested. Only the first category tab is ever paged, so a broken pull-up on the "可爱" tab, or one that leaks into the other tab, would go unnoticed. Sharing is only tried from a still picture, never from a GIF detail. Each run saves at most one picture to the gallery, so nobody checks that a second save gets its own entry, or that a GIF save stays out of MediaStore. I want these paths covered, with the repeated steps shared rather than copied between tests.

The test class drives three screens. `openEmoji` goes from the main screen to `ExpressionActivity`. `grid` picks a tab and waits until its list shows 4 items. `open` taps one grid item and builds `EmojiDownloadActivity` from the intent that the tap started. The nested `Gallery` provider stands in for MediaStore. Each insert records a file in the cache directory and returns a Uri whose id is the index in `Gallery.files`.

The first test loads more only on tab 0. It casts the grid's parent to `SmartRefreshLayout`, calls `autoLoadMore`, and waits for 5 items. Tab 1 goes through `grid(screen, 1)` and therefore only ever reaches its first page of 4. Its item at position 0 is then opened. Nothing checks that the second category pages at all. Nothing checks either that paging one tab leaves the other tab's adapter alone, which matters because both tabs probably share the same fragment and list layout.

Sharing is reached by tapping the first entry of `still.recyclerView`, and only the still detail does that. The GIF detail at position 4 of tab 0 is saved and then dropped. If sharing a GIF goes down a different path than sharing a PNG, which is likely because the file type differs, that path has no test.

The gallery side is thin as well. The first test reads `Gallery.files.get(0)` after the still save. A comment says the GIF save is checked in the public Pictures directory and not in the provider's list, but no assertion states it. If the GIF save also inserted into MediaStore, the still would land at id 1. `get(0)` would then be the GIF entry, which also has data, so the test would still pass without noticing. No test saves twice to the gallery, so the id scheme of `Gallery` (list index equals the Uri id) never sees a second entry.

I keep all of this in this test class and its helpers. I add three tests and sharpen the first one.

The first new test signs in, sets `MyApplication.IsVip`, opens the category screen and takes `grid(screen, 1)`. It pulls that grid up to 5 items, opens position 4 (the item the load added) and checks that the detail carries a "url" extra. It then calls `grid(screen, 0)`, which already fails unless tab 0 shows exactly 4 items, and asserts that count explicitly. It also checks that the tab 1 list still holds 5. So paging one category must not touch the other.

The second new test repeats the tab 0 load more and opens position 4. It asserts the drawable is a `GifDrawable`, as the first test does, and then shares from that detail, so the GIF share path ends in "分享成功" too.

The third new test registers `Gallery` and saves two stills, one after the other. The first url ends in ".png" and the second has no extension. It then expects two recorded entries, ids 0 and 1, both holding data.

Three steps would otherwise be copied between tests, so they become private helpers. `loadMore(list, n)` does the cast to `SmartRefreshLayout`, the `autoLoadMore` call and `waitForCount(list, n)`. The first test's two inline lines become one call. `share(detail)` first waits until the detail's own list has an adapter with at least one entry. Only then does it tap position 0 and wait for "分享成功". The first test already taps there right after the save, so the extra wait only makes the GIF case, where the list may fill later, safe. `detailFor(path)` builds `EmojiDownloadActivity` directly from an intent whose "url" is `server.getBaseUrl()` plus the path. It replaces the inline construction in the second test, so that test reads the same while the new gallery test reuses the helper. The `Intent` import stays in use through `detailFor`.

I considered widening `Gallery` to keep the `ContentValues` of every insert, so tests could check MIME type or relative path. But the provider's documented contract is the list of files and their ids, and the screen's choice of columns is not something these tests should pin. Counting entries and checking their length follows what the provider promises and nothing more.

The first test gains one assertion: right after the GIF save, `Gallery.files` is empty. That makes the existing comment into a check. It also means the later `get(0)` really is the still's entry. The GIF save assertion on "F44336.gif" in the Pictures directory stays exactly as it is, and so do the tab count and the "可爱" title checks.

The gallery test has a timing edge. `waitForToast("保存成功")` may already be satisfied by the first save's toast when the second save has not finished. So after the second toast the test also waits until `Gallery.files` has two entries and the second one is non-empty, and only then asserts. The two urls differ only by extension. The screen may add ".png" to the name without one, so both entries could point at the same cache file. I therefore assert the count and the lengths, not that the paths differ. The count of 2 still proves that two inserts happened with ids 0 and 1. The ".png" path is probably served by the test server, since the first test's grid item url ends in "/F8BBD0.png", but that still has to be checked against the server's fixtures.

For the second tab, before this change, a run only sees `grid(screen, 1)` report 4 items and opens position 0; position 4 never exists. After it, `loadMore(cute, 5)` has to bring the count from 4 to 5, `open(cute, 4)` must produce a detail whose image view gets a drawable, and coming back to tab 0 must report 4. For the gallery, a run today ends with one entry at id 0. The new test ends with `Gallery.files.size()` equal to 2, with `get(0)` and `get(1)` both longer than zero.

The class comment lists the helpers that chain together. I extend it to name the new pull-up, share and direct-detail helpers, so it stays accurate. I need one new static import, `assertNotNull`, for the url extra check. Everything else comes from calls the file already makes: `waitFor`, `idleFor`, `click`, `waitForToast`, `signIn`, `server` and `app` from the base class, and the Robolectric and SmartRefresh types already imported.

@@ -4,12 +4,15 @@
  * ContentProvider registered under MediaStore.AUTHORITY receives gallery saves and records them as
  * files in the cache directory. The helpers chain together: openEmoji gives the category screen,
  * grid picks a tab and waits for its first 4 items, and open taps one item and builds the detail
- * from the started intent. Tests sign in and set the static VIP flag before opening any screen.
+ * from the started intent. loadMore pulls a grid up to a given count, share taps the first entry of
+ * a detail's own list and waits for the share toast, and detailFor builds a detail straight from a
+ * server path. Tests sign in and set the static VIP flag before opening any screen.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,28 @@
         });
     }
 
+    private void loadMore(RecyclerView list, int n) {
+        // The grid sits directly inside its refresh layout, so the pull-up is started on the parent
+        // and the grid is then given time to reach n items.
+        ((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore();
+        waitForCount(list, n);
+    }
+
+    private void share(EmojiDownloadActivity detail) {
+        // The detail's own list holds the share targets. It may fill after setup, so the tap waits
+        // until its first entry exists, and tapping that entry is what leads to the share toast.
+        waitFor(() -> detail.recyclerView.getAdapter() != null && detail.recyclerView.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        click(detail.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        waitForToast("分享成功");
+    }
+
+    private EmojiDownloadActivity detailFor(String path) {
+        // Builds the detail as a grid item would start it, with the url pointing at the test server.
+        return Robolectric.buildActivity(EmojiDownloadActivity.class,
+                new Intent(app, EmojiDownloadActivity.class).putExtra("url", server.getBaseUrl() + path)).setup().get();
+    }
+
     private EmojiDownloadActivity open(RecyclerView list, int position) {
         // Scrolling first gives the position a view holder. Without it,
         // findViewHolderForAdapterPosition could return null for an item off screen.
@@ -160,8 +185,7 @@
         assertEquals(2, screen.tabLayout.getTabCount());
         assertEquals("可爱", screen.tabLayout.getTitleView(1).getText().toString());
         RecyclerView funny = grid(screen, 0);
-        ((SmartRefreshLayout) ((View) funny.getParent())).autoLoadMore();
-        waitForCount(funny, 5);
+        loadMore(funny, 5);
 
         // Position 4 is the item added by the load more, and it is expected to display as a GIF.
         EmojiDownloadActivity gif = open(funny, 4);
@@ -172,6 +196,8 @@
         // provider's list.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "F44336.gif");
         assertTrue(saved.length() > 0);
+        // Nothing reached MediaStore for the GIF, so the still below is the gallery's first entry.
+        assertTrue(Gallery.files.isEmpty());
 
         EmojiDownloadActivity still = open(grid(screen, 1), 0);
         assertTrue(still.getIntent().getStringExtra("url").endsWith("/F8BBD0.png"));
@@ -181,9 +207,7 @@
         // recorded, id 0.
         assertTrue(Gallery.files.get(0).length() > 0);
 
-        // Tapping the first entry of the detail's own list is what leads to the share toast.
-        click(still.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        waitForToast("分享成功");
+        share(still);
     }
 
     @Test
@@ -196,8 +220,7 @@
         // load more in the first test.
         assertEquals(5, pageToTheEndAfterAFailedPull((SmartRefreshLayout) funny.getParent(), funny.getAdapter()));
 
-        EmojiDownloadActivity still = Robolectric.buildActivity(EmojiDownloadActivity.class,
-                new Intent(app, EmojiDownloadActivity.class).putExtra("url", server.getBaseUrl() + "files/img/F8BBD0")).setup().get();
+        EmojiDownloadActivity still = detailFor("files/img/F8BBD0");
         click(still.findViewById(R.id.dowun_load_iv));
         waitForToast("保存成功");
     }
@@ -223,4 +246,54 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close));
         waitForToast("完成");
     }
+
+    @Test
+    public void theSecondCategoryPagesOnItsOwnAndItsAddedItemOpens() {
+        signIn("10001");
+        MyApplication.IsVip = true;
+        ExpressionActivity screen = openEmoji();
+        RecyclerView cute = grid(screen, 1);
+        loadMore(cute, 5);
+
+        // Position 4 is the item the second tab's load more added, and it opens like any other.
+        EmojiDownloadActivity added = open(cute, 4);
+        assertNotNull(added.getIntent().getStringExtra("url"));
+
+        // Paging the second tab leaves the first one at its own first page of 4 items, and the
+        // second tab keeps the page it loaded.
+        assertEquals(4, grid(screen, 0).getAdapter().getItemCount());
+        assertEquals(5, cute.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGifDetailSharesAsWellAsTheStill() {
+        signIn("10001");
+        MyApplication.IsVip = true;
+        RecyclerView funny = grid(openEmoji(), 0);
+        loadMore(funny, 5);
+
+        // The same GIF item as in the first test, this time shared instead of saved.
+        EmojiDownloadActivity gif = open(funny, 4);
+        assertTrue(gif.imageView.getDrawable() instanceof GifDrawable);
+        share(gif);
+    }
+
+    @Test
+    public void eachStillSaveGetsItsOwnGalleryEntry() {
+        signIn("10001");
+        MyApplication.IsVip = true;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        click(detailFor("files/img/F8BBD0.png").findViewById(R.id.dowun_load_iv));
+        waitForToast("保存成功");
+        click(detailFor("files/img/F8BBD0").findViewById(R.id.dowun_load_iv));
+        waitForToast("保存成功");
+        // The second toast may still be the first one, so the second insert is waited for as well.
+        waitFor(() -> Gallery.files.size() == 2 && Gallery.files.get(1).length() > 0);
+
+        // Ids follow insert order, so the two saves are entries 0 and 1 and both hold data.
+        assertEquals(2, Gallery.files.size());
+        assertTrue(Gallery.files.get(0).length() > 0);
+        assertTrue(Gallery.files.get(1).length() > 0);
+    }
 }
